The flow details list can show wrong or mixed pages. A response that arrives after a newer reload is still applied. Two quick reloads can append page 1 twice. A load-more that was in flight during a reload can replace the fresh list with page-3 rows. Load-more pages also read the query type live, so a refresh message meant for another tab can change it in the middle of a list. When no range was given, the default range is recomputed for every page. Each list should stay consistent with the reload that started it, and superseded responses should be ignored.

Today `reloadFlow` sets `currentPage` to 1, stores the given range in `loadedRange`, switches load-more off and calls `loadFlowDetails`. That method builds the request map when it is called. It reads `currentPage` for the page number and `flowQuery.queryType` for the type. If the pair is null it uses `DateUtils2.initialize().getPreviousDateRange(tabIndex)`. Nothing ties a response to the request that produced it. `onSuccess` decides between `setList` and `addData` by reading `currentPage` when the response arrives, and then runs `currentPage++`.

This goes wrong as soon as two requests overlap. Say pages 1 and 2 are loaded, so `currentPage` is 3, and the user scrolls to the end. A page-3 request goes out. Before it returns, a refresh message arrives and `reloadFlow` sets `currentPage` to 1 and sends page 1. If the page-3 response comes first, `onSuccess` sees `currentPage == 1` and calls `setList` with page-3 rows, then sets `currentPage` to 2. The page-1 response then sees 2 and calls `addData`, so the list shows page 3 followed by page 1, and the counter is 3. Two reloads in quick succession cause the same kind of damage. A pull-to-refresh followed by a refresh message gives two page-1 requests. The first response replaces the list and moves the counter to 2. The second is then treated as load-more and appends a second copy of page 1. Switching load-more off in `reloadFlow` does not help, because it only blocks new load-more triggers, not responses already in flight.

The second weakness is that load-more pages do not reliably match page 1. `loadedRange` exists so that later pages reuse the reload's range. The query type, though, is read from `flowQuery` on every call. `onRefreshMessage` replaces `flowQuery` unconditionally, before it decides whether this tab reloads. A later message whose type matches neither an unhandled flag nor `tabIndex` therefore swaps in a new `queryType` without reloading. The next load-more then asks for page 2 of the old range with the new type. There is a related case when the reload had no explicit range. `loadedRange` is null, so every load-more calls `getPreviousDateRange(tabIndex)` again. That range probably depends on the current date, so it can move between page 1 and page 2.

I want each request to be a fixed value, built once. I will add a small private static class, `PageRequest`, holding the generation, the page number, the start and end time and the query type. `reloadFlow` resolves the range at that point, using the given pair or the tab's default. It builds the page-1 request from that range and `flowQuery.queryType` and keeps it in `loadedRequest`, which takes the place of `loadedRange`. Load-more builds the next request by copying that one with `currentPage` as the page. The range and type of a list are thus fixed when it starts, whatever happens to `flowQuery` later. The default range is also computed only once per reload. `loadFlowDetails` then only turns a `PageRequest` into the map. The keys and their order stay as they are, and so do the `keyword` entry and the debug log, so the server sees the same shape.

To drop stale responses I will add an int `requestGeneration` that `reloadFlow` raises each time. Every request carries the generation it was built under. Load-more copies the value from `loadedRequest`, which always holds the current one. Both `onSuccess` and `onFail` return at once when the request's generation differs from `requestGeneration`. I considered disposing the previous subscription. But the subscription goes through `compose(bindToLifecycle())` into an `HttpResultSubscriber` whose disposal API I would first have to check. A counter only needs state this fragment already owns, and it also covers the case where cancellation comes too late.

In a current response, the page decisions now read the request and not the live counter. `request.page == 1` decides between `setList` and `addData`, and `currentPage` becomes `request.page + 1`. `currentPage` still means the page the next load-more asks for. As long as responses are in order, `request.page + 1` equals the old `currentPage++`, so normal paging behaves as before. With the guard in place an out-of-order current response cannot really happen anyway. Load-more does not fire twice while the module is loading, and a reload makes all older requests stale.

Two examples show the difference. In the overlapping case from above, the page-3 request has generation 1 and the reload raises the counter to 2. The page-3 response is then dropped, with no list change and no event. The page-1 response calls `setList` with page 1 and sets `currentPage` to 2, which is correct. In the double reload, the pull-to-refresh request has generation 1 and the message reload has generation 2. The first response is ignored. The second replaces the list and is the only one posted on `MSG_UPDATE_FLOW_DETAILS`.

Callers of the fragment and observers of the bus can notice one change: a superseded response is no longer posted on `MSG_UPDATE_FLOW_DETAILS`. Until now every successful response was posted, including ones that belonged to an abandoned list. Listeners that show totals from the entity would briefly show the wrong query's figures. I think dropping them is right, and the task says that superseded responses are ignored. `newInstance` and its argument are unchanged, so the tab adapter still creates fragments for positions 0, 1 and 2 as before.

Some edge cases need care. A dropped response must not touch the refresh layout or the load-more module. This is safe because the newer request's own `onSuccess` or `onFail` calls `finishRefresh`, re-enables load-more and ends the loading state with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A pull-to-refresh that a message reload supersedes therefore still stops spinning when the newer response lands. A load-more that was dropped leaves the footer in its loading state only until the page-1 response resets it.

Load-more before any reload also needs handling. Nothing loads on view creation, and `setEnableLoadMoreIfNotFullPage(false)` makes it unlikely, but today such a call would load page 1 with the default range. When `loadedRequest` is null I will call `reloadFlow(null)`. That does the same thing and also sets up the state that later pages copy.

`onFail` keeps its current behaviour for current requests and leaves the counter alone, so a retried load-more asks for the same page. The retry is built from `loadedRequest` again, so it keeps the same range and type. If a page-1 reload fails, `loadedRequest` already describes the new list and `currentPage` is 1. A following load-more then requests page 1 of the new range and replaces the list, because `request.page == 1`. The old code did effectively the same.

The query type is stored as `Object` in `PageRequest`. It only ever goes into the `Map<String, Object>`, so the class does not need to depend on the exact declared type of `FlowQuery.queryType`. The raw `Pair` gives `Object` for `first` and `second` anyway. `onRefreshMessage` stays as it is: it still replaces `flowQuery` and reloads according to the handled flags and `tabIndex`. Because the type is now read only at reload time, a message that does not reload this tab cannot change its current list.

Several comments have to follow. The header describes reloads as remembering only the range. The `currentPage` doc says only a successful response advances it. The `flowQuery` doc covers how its query type is used. The note in `loadFlowDetails` says the counter is sent as it is. The comment in `onLoadMore` describes the null `loadedRange` fallback, and the comment in `reloadFlow` describes what it saves. All of these become wrong or incomplete, so I will rewrite each to describe the fixed request and the generation check.

A test should pin down three things. First, with a page-3 response delivered after a reload started, only the page-1 rows are shown and `currentPage` ends at 2. Second, of two back-to-back reloads, only the second response reaches the adapter and the event bus. Third, after a non-reloading refresh message changes the query type, the next load-more still sends the original type and the original start and end time.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab's paged list of flow records, fetched by date range and query type. Every reload
- * resets the page to 1 and remembers its range. Load-more then requests the following pages with
- * that same range. A successful response replaces or appends rows, decides from its size whether
- * more pages exist, advances the page counter and posts the result on the event bus. Reloads come
- * from pull-to-refresh, an invite-sort message or a refresh message carrying a query.
+ * resets the page to 1 and fixes the date range and query type it starts with. Load-more then
+ * requests the following pages with that same range and query type, so every page matches page 1.
+ * Only a response to the latest reload, or to a load-more started after it, is applied: it
+ * replaces or appends rows, decides from its size whether more pages exist, moves the page counter
+ * past the page it answered and posts the result on the event bus. Responses that a newer reload
+ * has superseded are dropped. Reloads come from pull-to-refresh, an invite-sort message or a
+ * refresh message carrying a query.
  */
 package com.talvono.chat.layam.page.fragment;
 
@@ -49,7 +52,8 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based page counter. reloadFlow resets it, and only a successful response advances it.
+     * One-based page counter for the next load-more. reloadFlow resets it, and only a successful
+     * response that is still current moves it past the page that response answered.
      */
     private int currentPage = 1;
     /**
@@ -59,11 +63,20 @@
     private int tabIndex = 0;
     /**
      * Each refresh message replaces this whole object. Of its fields, only queryType goes into the
-     * request.
+     * request, and it is read once when a reload starts.
      */
     private FlowDetailsActivity.FlowQuery flowQuery = new FlowDetailsActivity.FlowQuery();
-    // The range of the last reload; load-more pages use it, so they match page 1.
-    private Pair loadedRange = null;
+    /**
+     * The page-1 request of the last reload. Load-more pages copy its range and query type, so they
+     * match page 1 even if flowQuery has been replaced since or the default range has moved on.
+     */
+    @Nullable
+    private PageRequest loadedRequest = null;
+    /**
+     * Raised by every reload. A response whose request carries an older value belongs to a list
+     * that has been reloaded since and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Each flag lets the first message of type 1 or type 2 reload this fragment whatever its
      * tabIndex. The flags are per instance and never reset.
@@ -127,34 +140,32 @@
     /**
      * 加载流水明细数据
      */
-    private void loadFlowDetails(Pair pair) {
-        // Computed on every call but used only when pair is null.
-        Pair dateRange = DateUtils2.initialize().getPreviousDateRange(tabIndex);
+    private void loadFlowDetails(PageRequest request) {
         Map<String, Object> map = new HashMap<>(5);
-        // Sends the counter's current value; after two successful loads it is 3.
-        map.put("currentPage", currentPage);
+        // Sends the page fixed in the request, not the counter's value when the response returns.
+        map.put("currentPage", request.page);
         map.put("pageSize", pageSize);
-        if (pair == null) {
-            map.put("startTime", dateRange.first);
-            map.put("endTime", dateRange.second);
-        } else {
-            map.put("startTime", pair.first);
-            map.put("endTime", pair.second);
-        }
+        map.put("startTime", request.startTime);
+        map.put("endTime", request.endTime);
 
         map.put("keyword", "");
-        map.put("type", flowQuery.queryType);
+        map.put("type", request.queryType);
         Log.d("---test", map.toString());
         HttpRequests.getFlowList((HashMap) map).compose(bindToLifecycle()).subscribe(new HttpResultSubscriber<FlowDetailsEntity>() {
 
             @Override
             public void onSuccess(FlowDetailsEntity entity) {
+                if (request.generation != requestGeneration) {
+                    // A newer reload has started; its own response updates the list, the refresh
+                    // layout and the load-more state, so this one is neither shown nor posted.
+                    return;
+                }
                 // Ends the pull-to-refresh animation and re-enables the load-more that reloadFlow
                 // switched off.
                 binding.refreshLayout.finishRefresh(true);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // 整理下拉刷新/上拉加载更多
-                if (currentPage == 1) {
+                if (request.page == 1) {
                     // 第一页：用entity的列表（新的）覆盖原有列表
                     if (entity.getFlowListVoList().isEmpty()) {
                         adapter.setEmptyView(LayoutIds.layout_empty_view);
@@ -172,14 +183,18 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // 当前页码增长
-                currentPage++;
+                // 当前页码增长：下一页紧接着这次返回的页
+                currentPage = request.page + 1;
                 // Shares the whole response with other observers of this message.
                 EventBusHelper.post("MSG_UPDATE_FLOW_DETAILS", entity);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (request.generation != requestGeneration) {
+                    // Superseded by a newer reload, which settles the list state itself.
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(true);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // The page counter is left unchanged, so a retried load-more requests the same
@@ -200,8 +215,13 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // A null loadedRange makes loadFlowDetails compute this tab's default range again.
-        loadFlowDetails(loadedRange);
+        if (loadedRequest == null) {
+            // Nothing has been loaded yet, so there is no page 1 to continue from.
+            reloadFlow(null);
+            return;
+        }
+        // Same reload, same range and query type; only the page differs.
+        loadFlowDetails(loadedRequest.forPage(currentPage));
     }
 
     /**
@@ -255,15 +275,42 @@
     private void reloadFlow(Pair pair) {
         // 修改页码为1
         currentPage = 1;
-        // Saved so that later load-more pages use this range.
-        loadedRange = pair;
+        // Any response still on its way now belongs to an older list and will be dropped.
+        requestGeneration++;
+        // The default range is worked out once here, and later load-more pages reuse it.
+        Pair range = pair != null ? pair : DateUtils2.initialize().getPreviousDateRange(tabIndex);
+        // Saved so that later load-more pages use this range and query type.
+        loadedRequest = new PageRequest(requestGeneration, 1, range.first, range.second, flowQuery.queryType);
         // Load-more stays off until the page-1 response or failure turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         // 重新加载首页数据
-        if (pair != null) {
-            loadFlowDetails(pair);
-        } else {
-            loadFlowDetails(null);
+        loadFlowDetails(loadedRequest);
+    }
+
+    /**
+     * What one request sends, fixed when it is built, together with the reload generation it
+     * belongs to.
+     */
+    private static final class PageRequest {
+        final int generation;
+        final int page;
+        final Object startTime;
+        final Object endTime;
+        final Object queryType;
+
+        PageRequest(int generation, int page, Object startTime, Object endTime, Object queryType) {
+            this.generation = generation;
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.queryType = queryType;
+        }
+
+        /**
+         * The same reload's range and query type, asking for another page.
+         */
+        PageRequest forPage(int page) {
+            return new PageRequest(generation, page, startTime, endTime, queryType);
         }
     }
 }
